Address-list screens need a readable name for each entry, but this model only exposes the separate first name, last name and their katakana forms. Every screen that shows or sorts contacts has to join these parts itself, pick the Japanese family-first order, and cope with parts that are missing or blank. The results will drift between screens. The entry should offer a ready-made display name and a matching katakana reading. The reading should fall back sensibly when no katakana was stored, so that lists can be shown and sorted the same way everywhere.

Right now the class is only a declaration of properties. There are abstract getters for `getFirstName`, `getLastName`, `getFirstNameKatakana` and `getLastNameKatakana`, and a nested builder with the matching setters. None of them is marked `@Nullable`, but they are plain `String` references filled from server data, so an empty or absent value is quite possible. Nothing in the class combines them. Every consumer that wants to show "the contact's name" has to decide the order, the separator and what to do when one half is missing.

The need comes straight from what an address list is. Its rows are labelled by a person's name, and in a Japanese address book they are usually ordered by the katakana reading. The model already carries both the written names and their readings, so deriving a display string from them is this class's own job. It should not be spread across adapters.

I want two concrete, non-abstract methods on the abstract class. The first, `getDisplayName`, returns the family name, then a separator, then the given name. The second, `getDisplayNameKatakana`, does the same with the katakana fields. Because they are concrete methods, the AutoParcelGson processor should leave them alone: it only turns abstract getters into properties. The generated `Builder`, the parcel layout and the Gson field set therefore stay as they are. That matters because the JSON shape comes from the server, and parcels may be restored from saved state. Adding a property would be the wrong tool here, since it would appear in both. A static utility in some other class would also work, but it would separate the rule from the data it describes.

The joining logic lives in one private static helper, `joinNames`, which takes the family part and the given part. Each part counts as present only if it is non-null and non-blank after `trim()`. If both are present, they are joined with a single separator. If only one is present, it is returned alone with no stray separator. If neither is present, the result is an empty string built by a `StringBuilder`. Callers never receive null and never need their own check. The separator is a private constant, `NAME_SEPARATOR`, holding a single half-width space, so the choice is made in one place.

For the reading, the helper is applied to `getLastNameKatakana` and `getFirstNameKatakana`. If that yields nothing, the method returns `getDisplayName()` instead. Without this fallback, every entry lacking katakana would sort as an empty string and bunch at the top of a list ordered by reading. With it, such entries sort by their written name, which is the least surprising place for them. I considered returning an empty reading and letting callers decide. But every sorting caller would then repeat the same fallback, which is the duplication this change is meant to remove.

Two examples. With lastName "Yamada", firstName "Taro", lastNameKatakana "ヤマダ" and firstNameKatakana "タロウ", nothing today gives a combined value: callers must concatenate it themselves. Afterwards `getDisplayName()` yields "Yamada Taro" and `getDisplayNameKatakana()` yields "ヤマダ タロウ". With lastName null, firstName "  Taro " and both katakana fields null, a naive concatenation today would give "null  Taro " or similar. Afterwards `getDisplayName()` yields "Taro", and `getDisplayNameKatakana()` falls back and also yields "Taro".

There are some edge cases. `String.trim()` only strips characters at or below U+0020, so a value made only of full-width ideographic spaces still counts as present and is kept as-is. I accept that for now: the method then reflects the stored data faithfully instead of guessing. Leading and trailing ASCII whitespace is removed from each part, but inner spacing inside a part is left alone. If both halves are blank, the display name is empty and so is the reading, because the fallback returns that same empty display name. The two methods are pure functions of existing getters, so calling them on an entry produced by `edit().lastName(...).build()` reflects the edited values automatically.

The class header comment currently says that callers work only with the abstract getters and the nested builder. Once the derived helpers exist, that is no longer true, so the comment needs to mention them. The builder's comment about which setters accept null stays accurate, because no setter changes. No imports are needed, since only `String` and `StringBuilder` are used.

A unit test should build entries through `builder()` and pin down each case of `getDisplayName`: both parts present, only the family name, only the given name, both null, both blank, and surrounding whitespace trimmed. For `getDisplayNameKatakana`, it should cover full katakana, a single katakana half, and no katakana at all with the written-name fallback. It should also cover the case where everything is missing and the result is an empty string. A parcel round-trip of an entry should still compare equal, which confirms that no new property leaked into the generated class.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only shape of one address-list entry: a contact's identifiers, names with
  * katakana forms, gender, birthday, phone, mail and postal details, organization, memo, and usage
- * data. Callers work only with the abstract getters and the nested abstract builder. builder() and
- * edit() hand out AutoParcelGson_GetAddressListEntry.Builder instances typed as
- * GetAddressListEntryBuilder, and the entry itself implements Parcelable.
+ * data. Callers work with the abstract getters and the nested abstract builder, plus two derived
+ * helpers that join the family and given names, in written and katakana form, for display and
+ * sorting. builder() and edit() hand out AutoParcelGson_GetAddressListEntry.Builder instances
+ * typed as GetAddressListEntryBuilder, and the entry itself implements Parcelable.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -19,6 +20,11 @@
 @AutoParcelGson
 public abstract class GetAddressListEntry implements Parcelable {
     /**
+     * Placed between the family name and the given name by the display helpers.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * usageCount and contactId are primitive ints, so unlike the reference-typed properties they
      * cannot be absent.
      */
@@ -34,6 +40,15 @@
 
     public abstract String getLastName();
 
+    /**
+     * Returns the family name followed by the given name, the order used for Japanese contacts.
+     * A part that is null or blank is skipped, and an empty string is returned when both are
+     * missing, so list screens can show the result without further checks.
+     */
+    public String getDisplayName() {
+        return joinNames(getLastName(), getFirstName());
+    }
+
     public abstract String getState();
 
     public abstract String getStateCode();
@@ -43,6 +58,16 @@
     public abstract String getFirstNameKatakana();
 
     public abstract String getLastNameKatakana();
+
+    /**
+     * Returns the katakana reading in the same order as getDisplayName. When the entry carries no
+     * katakana at all, the display name is returned instead, so that sorting by reading still
+     * places the entry by its written name.
+     */
+    public String getDisplayNameKatakana() {
+        String reading = joinNames(getLastNameKatakana(), getFirstNameKatakana());
+        return reading.length() == 0 ? getDisplayName() : reading;
+    }
 
     public abstract GenderType getGender();
 
@@ -91,6 +116,26 @@
      */
     public GetAddressListEntry.GetAddressListEntryBuilder edit() {
         return new AutoParcelGson_GetAddressListEntry.Builder(this);
+    }
+
+    /**
+     * Joins the trimmed family and given parts with NAME_SEPARATOR, skipping any part that is
+     * null or blank. Never returns null.
+     */
+    private static String joinNames(String familyName, String givenName) {
+        boolean hasFamily = familyName != null && familyName.trim().length() > 0;
+        boolean hasGiven = givenName != null && givenName.trim().length() > 0;
+        StringBuilder name = new StringBuilder();
+        if (hasFamily) {
+            name.append(familyName.trim());
+        }
+        if (hasFamily && hasGiven) {
+            name.append(NAME_SEPARATOR);
+        }
+        if (hasGiven) {
+            name.append(givenName.trim());
+        }
+        return name.toString();
     }
 
     /**
